Saving a logo as a user template always resizes the captured sticker view to the activity's offsetX and offsetY before the image is written. That size is fixed, so a screen that wants the logo at the resolution it was captured at has no way to get it. I want the export action to offer a way to keep the captured size and skip the resize. The current behaviour stays the default so existing callers keep getting the scaled image. The rest of the save, including the temporary image, the template record and the database insert, stays as it is.

Right now invoke captures the binding's mainRel sticker view into responseBitmap and always passes it through BitmapUtils.scaleBitmap. The target width and height are the activity's offsetX and offsetY, truncated to int. The scaled result is null-checked and handed to ImageSaver.saveImage, and the returned path becomes the template's tHUMB_URI. The action has no state of its own apart from the activity, so the scaling step cannot be configured. It happens on every export, whatever the caller wants.

The only construction site is in CreateLogoActivity, which passes the action to TemplateLoader.execute as ExportLogoAction(this). That call has to keep compiling and keep producing the scaled image. So the new behaviour has to be opt-in, and the one-argument constructor has to keep its exact meaning.

I'm adding a second constructor that takes a boolean, stored in a public final field named scaleToTarget. The existing constructor delegates to it with true. The action stays immutable, which fits a Function0 that is built once and handed to a loader. The existing field activity is already public final, so a public final flag matches the class's style. I considered a mutable setter, but nothing else in this class is mutable. A flag fixed at construction also means the choice cannot change between building the action and running invoke.

I also considered having the action read a flag from the activity. That would mean inventing a member on CreateLogoActivity, and I must not define things outside this file. A constructor argument keeps the option where the action is created, which is also where the caller knows what it wants.

The choice of bitmap moves into a small private method, prepareExportBitmap, that takes the capture and the target activity. When scaleToTarget is false it returns the capture unchanged. Otherwise it does exactly today's call, BitmapUtils.scaleBitmap(capture, (int) target.offsetX, (int) target.offsetY). The comment explaining the truncation to int moves with that call, so it still sits next to the code it describes. The call site in invoke keeps the local name scaledBitmap, the KotlinIntrinsics.checkNotNull call and the saveImage call. With the flag false the name is slightly loose, but it keeps the change to the try block small. Because checkNotNull stays after the helper, a null capture still ends in the existing catch when scaling is skipped. It is logged under the same tag and message, and the action still returns Unit.

The file's header comment says invoke "scales the capture and saves it". That becomes false when the flag is off, so I'm rewording it. It will say the capture is scaled to offsetX and offsetY unless the action was built to keep the captured size. Nothing else in the header depends on scaling. The temporary image, brandText, the TemplateInfo fields, the seek progress, the blur of 0 and the insert and close order are all untouched.

There are a few edge cases. Today offsetX and offsetY are truncated, so a fractional offset loses its fraction. That stays true in the scaling branch and does not matter in the keep branch. If offsetX or offsetY is zero or negative, the scaling branch behaves as it does now, whatever scaleBitmap does with such sizes. I'm deliberately not adding a fallback there, because that would change the default path, and the task is only an opt-out. info.width and info.height still come from the application's getRefViewHold, not from the saved image. Those values describe the template's reference layout, so they stay the same whichever branch runs.

Here is an example. Take a capture of 1080 by 1080 with offsetX 512.7 and offsetY 512.0. Today the saved thumbnail is 512 by 512. With ExportLogoAction(activity), or with the two-argument constructor and true, it is still 512 by 512. With the two-argument constructor and false, the saved image is the 1080 by 1080 capture itself, and scaleBitmap is never called. In both cases the TemplateInfo gets the returned path, tYPE "USER" and the same other fields.

A second example has no current bitmap on the activity. brandText still becomes the text "null", as the existing comment says, whichever constructor was used. The flag only affects the image that goes to saveImage, not the temporary image. That separation is intentional, because the temporary image comes from currentBitmap and not from the capture.

A test should check three things. First, the one-argument constructor sets scaleToTarget to true and produces an image of offsetX by offsetY. Second, passing false saves an image whose dimensions equal the capture's. Third, in both modes the inserted TemplateInfo has the same tHUMB_URI handling, tYPE, TEMP_PATH, oVERLAY_OPACITY and oVERLAY_BLUR of 0. It would also help to pin down that a null capture with scaling off still reaches the catch block and that invoke returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Saves the logo being edited as a user template. invoke captures the editor's sticker view as a
  * bitmap, stores the activity's current bitmap as a temporary image whose path goes to the static
- * brandText, then scales the capture and saves it. If a non-empty path comes back, it fills a
+ * brandText, then scales the capture to the activity's offsetX and offsetY (unless the action was
+ * built to keep the captured size) and saves it. If a non-empty path comes back, it fills a
  * TemplateInfo from activity fields, the shared reference view size and the seek bar progress. It
  * inserts that record through a new DatabaseHelper and passes the insert result to
  * onTemplateSaved. The binding must be initialised before invoke runs.
@@ -27,10 +28,20 @@
 import kotlin.jvm.internal.Lambda;
 public final class ExportLogoAction extends Lambda implements Function0 {
     public final CreateLogoActivity activity;
+    /**
+     * Whether the capture is scaled to the activity's offsetX and offsetY before saving. When false,
+     * the image is saved at the size the sticker view was captured at.
+     */
+    public final boolean scaleToTarget;
 
     public ExportLogoAction(CreateLogoActivity createLogoActivity) {
+        this(createLogoActivity, true);
+    }
+
+    public ExportLogoAction(CreateLogoActivity createLogoActivity, boolean scaleToTarget) {
         super(0);
         this.activity = createLogoActivity;
+        this.scaleToTarget = scaleToTarget;
     }
 
     @Override
@@ -53,9 +64,8 @@
             try {
                 ImageSaver util = ImageSaver.INSTANCE;
                 CreateLogoActivity target = this.activity;
-                // offsetX and offsetY are truncated to int and used as the target width and height
-                // of the saved image.
-                Bitmap scaledBitmap = BitmapUtils.scaleBitmap(responseBitmap, (int) target.offsetX, (int) target.offsetY);
+                // The capture is scaled to the target size, or kept as is when scaleToTarget is off.
+                Bitmap scaledBitmap = prepareExportBitmap(responseBitmap, target);
                 KotlinIntrinsics.checkNotNull(scaledBitmap);
                 String path = util.saveImage(target, scaledBitmap);
                 if (path != null) {
@@ -109,4 +119,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the bitmap to save: the capture scaled to the target's offsetX and offsetY, or the
+     * capture itself when this action keeps the captured size.
+     */
+    private Bitmap prepareExportBitmap(Bitmap capture, CreateLogoActivity target) {
+        if (!this.scaleToTarget) {
+            // The capture already has the size of the sticker view, so it is saved unchanged.
+            return capture;
+        }
+        // offsetX and offsetY are truncated to int and used as the target width and height
+        // of the saved image.
+        return BitmapUtils.scaleBitmap(capture, (int) target.offsetX, (int) target.offsetY);
+    }
 }
